A hash-partitioned index can only be scripted by spelling out every partition. A global hash index with no partition entries comes out as GLOBAL PARTITION BY HASH (cols) and stops there, which the database does not accept, and a local index has no way to name the tablespaces its hash partitions go to. We want the DDL to cover the short form too: PARTITIONS n with an optional STORE IN list for global hash indexes, and STORE IN for local ones on hash-partitioned tables. Indexes that list their entries, and ones given none of this, must script exactly as today.

The statement is built in two steps. First comes the head, which is either the bare word LOCAL or GLOBAL PARTITION BY with the type and the bracketed key columns. Then, only if partitionDesc is not empty, comes a bracketed list of partition entries. Nothing else can follow the head, so the entries are the only way to say how many partitions there are or where they live.

For range partitioning that is right, because each partition needs its own bound. For hash partitioning it is not the whole grammar. A hash partition has no bound, so the database also lets a global hash index be declared by quantity: PARTITIONS followed by a number, and optionally STORE IN with a list of tablespaces. A local index on a hash-partitioned table likewise accepts STORE IN in place of the partition list. The class can hold neither the number nor the tablespaces.

A concrete case shows the gap. Take a GLOBAL, HASH partitioning on the single column NM with quotes removed and no entries. The present code gives GLOBAL PARTITION BY HASH (NM), since partitionDesc is empty and the second step is skipped. That is an incomplete clause. With a partition count of 8 and the tablespaces TS1 and TS2, the new code gives GLOBAL PARTITION BY HASH (NM) PARTITIONS 8 STORE IN (TS1, TS2). With the count alone it stops after PARTITIONS 8, which is also complete, and leaves the choice of tablespace to the database.

The local case is smaller. A LOCAL, HASH partitioning without entries gives LOCAL today and still does if no tablespaces are set, because that is a perfectly good clause. With TS1 and TS2 it becomes LOCAL STORE IN (TS1, TS2). The count plays no part here: a local index always has as many partitions as its table, so writing PARTITIONS after LOCAL would be wrong, and appendHashStorage only writes it when the locality is not LOCAL.

I could have generated entries from the count instead, eight IndexGlobalPartition objects with invented names, and left the output code untouched. That would put names into the script that nobody chose, and it would hide that the index is meant to be defined by quantity. Holding the two values as they are and printing the matching clause is closer to what this class is for, which is to describe the partitioning and put it into words.

The entries and the short form exclude each other in the grammar, so one has to win if both are set. I let the entries win, because they say more: each can carry its own name and tablespace. It also protects existing use. The schema extraction dialog already builds HASH partitionings with global partition entries and hands them over through setPartitionDesc. Turning the emptiness test into an if and else means that such an index never reaches the new clause, and its text stays as it is.

The type also needs a guard. PARTITIONS n belongs to hash partitioning only, and a STORE IN after a LOCAL index on a range-partitioned table without subpartitions is not valid either. So appendHashStorage returns at once for any type other than HASH, and a count set on a RANGE partitioning has no effect. I prefer that to an exception, since the object is filled by setters in any order and the type may come from one part of the data and the tablespaces from another. The setter comments state it, so it is not a silent surprise.

A global hash partitioning with tablespaces but no count is the remaining odd combination. STORE IN without PARTITIONS before it would be just as incomplete as what we have now, so nothing is added, and the result is the same text as today. Zero is the default for the count and means that none is given; a negative number is treated the same way. The number of tablespaces does not have to match the count either, because the database spreads the partitions over the list in turn, so I make no check between the two.

The tablespace names need the same treatment as the key columns: separated by a comma and a space, wrapped in brackets, and passed through name with the removeDoubleQuotation setting. I therefore move that loop out into appendNames and use it for both lists. For the key columns the characters are the same as before. The space that used to be appended together with the opening bracket now follows the type name, and the bracket comes from the helper. Quoting thus cannot drift apart between the two clauses.

The comments have to follow. The class comment mentions only entries, and the one on getDdlStmt says that a LOCAL index without entries gives just LOCAL, which is no longer the full truth for a hash one with tablespaces. Both get the new forms. The new setters treat null as an empty list, as the existing list setters here do, so a caller can pass on what it has without a special case.

A test should pin the global form with count and tablespaces, the global form with the count alone, and LOCAL with tablespaces. It should also hold the cases that must not move: entries together with a count, where only the entries appear, a RANGE partitioning with a count, and a hash one with tablespaces but no count. One case with quotes kept and one with quotes removed is enough to show that the STORE IN names obey the setting. Getting the extraction dialog to fill the count and tablespaces is a separate step; until then its scripts do not change.

@@ -5,7 +5,9 @@
 
 /**
  * The partitioning of an index: LOCAL, with one IndexLocalPartition per table partition, or
- * GLOBAL PARTITION BY RANGE or HASH on its key columns, with IndexGlobalPartition entries.
+ * GLOBAL PARTITION BY RANGE or HASH on its key columns, with IndexGlobalPartition entries. A HASH
+ * partitioning can do without entries: a GLOBAL one then gives the number of its partitions, and
+ * either kind can give the tablespaces that the partitions are spread over.
  */
 public class IndexPartition {
 
@@ -21,6 +23,8 @@
 	private boolean removeDoubleQuotation;
 	private List partKeyColList = new ArrayList();
 	private List partitionDesc = new ArrayList();
+	private int partitionCount;
+	private List storeInTablespaces = new ArrayList();
 
 	/**
 	 * @param locality LOCAL (1) or GLOBAL (2)
@@ -46,6 +50,27 @@
 	}
 
 	/**
+	 * The number of partitions of a GLOBAL HASH partitioning that has no entries. It has no effect
+	 * on another partitioning, or when there are entries.
+	 *
+	 * @param partitionCount the number of partitions, or 0 (the default) if none is given
+	 */
+	public void setPartitionCount(int partitionCount) {
+		this.partitionCount = partitionCount;
+	}
+
+	/**
+	 * The tablespaces that the partitions of a HASH partitioning without entries are spread over. A
+	 * GLOBAL one needs the number of partitions too. They have no effect on another type, or when
+	 * there are entries.
+	 *
+	 * @param storeInTablespaces the tablespace names (String), in the order to use them
+	 */
+	public void setStoreInTablespaces(List storeInTablespaces) {
+		this.storeInTablespaces = storeInTablespaces == null ? new ArrayList() : storeInTablespaces;
+	}
+
+	/**
 	 * The partition entries (IndexLocalPartition or IndexGlobalPartition), in partition order. The
 	 * list is the one held here, so entries may be added to it.
 	 */
@@ -59,20 +84,21 @@
 
 	/**
 	 * "LOCAL (PARTITION ..., ...)" or "GLOBAL PARTITION BY RANGE (cols) (PARTITION ..., ...)". A
-	 * LOCAL index without entries gives just LOCAL.
+	 * LOCAL index without entries gives just LOCAL. A HASH partitioning without entries can also
+	 * give "LOCAL STORE IN (tablespaces)" or "GLOBAL PARTITION BY HASH (cols) PARTITIONS n STORE IN
+	 * (tablespaces)", the latter with or without its STORE IN.
 	 */
 	public String getDdlStmt() {
 		StringBuffer sb = new StringBuffer();
 		if (locality == LOCAL) {
 			sb.append("LOCAL");
 		} else {
-			sb.append("GLOBAL PARTITION BY ").append(typeName(partitionType)).append(" (");
-			for (int i = 0; i < partKeyColList.size(); i++) {
-				sb.append(i == 0 ? "" : ", ").append(name((String) partKeyColList.get(i), removeDoubleQuotation));
-			}
-			sb.append(")");
+			sb.append("GLOBAL PARTITION BY ").append(typeName(partitionType)).append(" ");
+			appendNames(sb, partKeyColList);
 		}
-		if (!partitionDesc.isEmpty()) {
+		if (partitionDesc.isEmpty()) {
+			appendHashStorage(sb);
+		} else {
 			sb.append("\n(");
 			for (int i = 0; i < partitionDesc.size(); i++) {
 				Object desc = partitionDesc.get(i);
@@ -84,6 +110,32 @@
 			sb.append("\n)");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * What a HASH partitioning without entries gives in their place: " PARTITIONS n" if it is
+	 * GLOBAL, then " STORE IN (tablespaces)" if there are any. Nothing for another type, or for a
+	 * GLOBAL one without a number of partitions.
+	 */
+	private void appendHashStorage(StringBuffer sb) {
+		if (partitionType != HASH || (locality != LOCAL && partitionCount <= 0)) {
+			return;
+		}
+		if (locality != LOCAL) {
+			sb.append(" PARTITIONS ").append(partitionCount);
+		}
+		if (!storeInTablespaces.isEmpty()) {
+			sb.append(" STORE IN ");
+			appendNames(sb, storeInTablespaces);
+		}
+	}
+
+	private void appendNames(StringBuffer sb, List names) {
+		sb.append("(");
+		for (int i = 0; i < names.size(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(name((String) names.get(i), removeDoubleQuotation));
+		}
+		sb.append(")");
 	}
 
 	static String typeName(int partitionType) {
